If a send is refused immediately after the shared worker thread was created for it, that thread is never shut down. This happens when the static busy flag is still set and the gateway reports a send in progress, for example while a previous request is being torn down. Every later request then finds the thread present and is refused as well. Both send paths should claim the worker through a single path, and a refused request must never leave a thread behind. Nothing else should change: the refusal callback, the default timeout and the posting order stay as they are.

Today sendText and sendBytes each repeat the same sequence. They call ensureWorkerThread, ask GatewayConnection whether it isSending, and proceed only when created is true and either sending or busy is false. On success they set busy, post the send task, default TimeoutConfig.timeoutMillis to 60000 when it is 0, and post the timeout task on the same handler. On failure they call closeOnError with an empty response, the message for 10005 and an empty code. Only the task classes differ between the two paths.

The weak spot is the refusal branch. ensureWorkerThread has a side effect: when it returns true it has already started a HandlerThread, built a ResponseHandler on its looper, and handed that handler to GatewayConnection as the callback handler. If the condition then fails because sending and busy are both true, the method calls closeOnError and returns. The thread it just started stays in workerThread. ResponseHandler is the only code that clears workerThread, workerHandler and busy, and it does so after a result arrives on a thread that actually carried a request. Nobody will ever post to this orphaned thread, so nothing will ever clear it. From then on ensureWorkerThread always returns false and every request is refused.

Can created be true while busy is also true? busy is static and is cleared by ResponseHandler as the last step of its teardown, after it has already set workerThread to null. A sender that runs in that window sees no thread, creates one, and still sees busy set. If the connection also reports that it is sending, the request is refused and the new thread is orphaned. The window is narrow, but when it is hit the whole client stays unusable until the process restarts.

Here is a concrete case: workerThread is null, busy is true, isSending returns true. Under the present lines, sendText("x") creates the thread, fails the condition and calls closeOnError("", message 10005, ""). workerThread stays non-null. The next sendText, even after busy has dropped to false, gets created == false and is refused again, and so is every call after it. Under the new lines the same first call produces the same closeOnError call, but workerThread and workerHandler are back to null afterwards. The next sendText with busy false creates a fresh thread and posts normally.

In the ordinary case, workerThread is null, busy is false and TimeoutConfig.timeoutMillis is 0. Both the present and the new lines set busy, post the send task, store 60000 back into TimeoutConfig.timeoutMillis and post the timeout task with a 60000 ms delay on the same handler. Nothing observable changes there.

I put the acquisition into one private method, claimWorker. It runs under lock, calls ensureWorkerThread (re-entering the same monitor is fine), reads isSending, applies the unchanged condition and sets busy. It returns the handler to post on, or null for a refusal. When the refusal follows its own creation of the thread, it calls releaseWorkerThread before returning. That helper also takes lock, nulls workerHandler and workerThread, and quits the thread it captured. It leaves busy untouched, because this request never set it. The timeout scheduling and the refusal call each move into a small helper, so the two public methods shrink to claiming the worker, posting their own task type and scheduling their own timeout type.

I considered fixing only the refusal branch in each method. But the duplication is why this happened: a fix must be made twice and kept in step, and sendBytes already differs from sendText in small ways, such as a missing blank line and the explanatory comments appearing only once. I also considered making ensureWorkerThread itself tear down on refusal. That would change the meaning of a public method whose return value documents "I created it", and external code may call it directly. So ensureWorkerThread stays as it is, and only its comment points senders to the claiming path.

The send and timeout tasks are still constructed only after a successful claim, and in the same order as before: send task posted, then timeoutTask assigned, then postDelayed. Whatever ResponseHandler does with client.timeoutTask sees the same sequence. The post now goes through the handler captured while the claim held the lock, not a second read of the static field. That is the handler the claim just stored, so behaviour is the same, but a concurrent reset of the field cannot hand the send an unexpected null. The helpers are private, so subclasses in other packages cannot accidentally override them, and their own methods such as closeOnError and sendTimeoutError are unaffected. The refusal still goes through this.closeOnError, so subclass overrides, for example in LoginHandler and EmiTransactionDetailsTask, still receive the same three arguments.

There are some edge cases. After a release, GatewayConnection still holds the handler of the quit thread as its callback handler. Messages sent to a quit looper are dropped. The next successful claim creates a new thread and sets the callback handler again, so this is no worse than today, where the orphaned but live handler stays registered. sendTimeoutError already tolerates workerHandler being null, which is the state the release leaves behind. ResponseHandler probably does not take lock, so claiming does not serialise against its teardown. It does make the create-check-mark-or-release step a single unit for senders, which is enough to stop the orphan.

The class comment, the comment on the static fields and the comment on ensureWorkerThread are updated to say that both paths claim the worker the same way and that refusals clean up. The comment about created having to be true moves into claimWorker along with the condition it explains. The comment about the 0 default moves into the timeout helper, and both stay true.

A test should pin down the orphan case. Start with workerThread null, busy true and a gateway reporting isSending true. Call sendText and check that closeOnError ran once with the 10005 message, and that workerThread and workerHandler are null afterwards. Then clear busy, stub isSending to false, call sendBytes and check that a thread was created and a send task was posted. A second test should check that with timeoutMillis 0 the stored value becomes 60000 for both paths, and that a nonzero value is left untouched.

@@ -11,9 +11,11 @@
 
 /**
  * Allows one request at a time through a shared static worker thread. That thread exists only
- * while a request is in flight.
+ * while a request is in flight. Both send paths claim the worker the same way, and a request that
+ * is refused never leaves a thread behind.
  */
 public class WebSocketClient {
+    // Senders create, claim and release the worker under lock; ResponseHandler clears these after a result.
     static Object lock = new Object();
     static HandlerThread workerThread;
     static Handler workerHandler;
@@ -46,6 +48,8 @@
 
     /**
      * Returns true only when it created the thread. False means a request already holds it.
+     * Senders go through claimWorker, which also marks the worker busy or releases a thread it
+     * created but cannot use.
      */
     public boolean ensureWorkerThread() {
         synchronized(lock) {
@@ -61,41 +65,61 @@
         }
     }
 
-    public void sendText(String text) {
-        boolean created = this.ensureWorkerThread();
-        boolean sending = GatewayConnection.getInstance(this.context).isSending();
-        // created must be true, so a second request is refused while the first is still in flight.
-        if(created && (!sending || !busy)) {
-            busy = true;
-            workerHandler.post(new SendTextTask(this, text));
-            this.timeoutTask = new TextTimeoutTask(this);
-            // 0 means unset and defaults to 60000 ms, 60 seconds.
-            if(TimeoutConfig.timeoutMillis == 0) {
-                TimeoutConfig.timeoutMillis = 60000;
+    /**
+     * Claims the worker for one request. Returns the handler to post on, or null when the request
+     * must be refused; a thread created for a refused request is shut down again.
+     */
+    private Handler claimWorker() {
+        synchronized(lock) {
+            boolean created = this.ensureWorkerThread();
+            boolean sending = GatewayConnection.getInstance(this.context).isSending();
+            // created must be true, so a second request is refused while the first is still in flight.
+            if(created && (!sending || !busy)) {
+                busy = true;
+                return workerHandler;
             }
 
-            // Posted on the same handler; ResponseHandler removes it once a result arrives.
-            workerHandler.postDelayed(this.timeoutTask, (long)TimeoutConfig.timeoutMillis);
+            if(created) {
+                this.releaseWorkerThread();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Shuts down a worker thread that was created but never used, so the next request can create
+     * its own instead of being refused for good.
+     */
+    private void releaseWorkerThread() {
+        synchronized(lock) {
+            HandlerThread thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+            if(thread != null) {
+                thread.quit();
+            }
+        }
+    }
+
+    public void sendText(String text) {
+        Handler handler = this.claimWorker();
+        if(handler != null) {
+            handler.post(new SendTextTask(this, text));
+            this.scheduleTimeout(handler, new TextTimeoutTask(this));
         } else {
-            this.closeOnError("", ErrorMessages.getMessage(this.context, 10005), "");
+            this.refuseRequest();
         }
 
     }
 
     public void sendBytes(byte[] bytes) {
-        boolean created = this.ensureWorkerThread();
-        boolean sending = GatewayConnection.getInstance(this.context).isSending();
-        if(created && (!sending || !busy)) {
-            busy = true;
-            workerHandler.post(new SendBytesTask(this, bytes));
-            this.timeoutTask = new BytesTimeoutTask(this);
-            if(TimeoutConfig.timeoutMillis == 0) {
-                TimeoutConfig.timeoutMillis = 60000;
-            }
-
-            workerHandler.postDelayed(this.timeoutTask, (long)TimeoutConfig.timeoutMillis);
+        Handler handler = this.claimWorker();
+        if(handler != null) {
+            handler.post(new SendBytesTask(this, bytes));
+            this.scheduleTimeout(handler, new BytesTimeoutTask(this));
         } else {
-            this.closeOnError("", ErrorMessages.getMessage(this.context, 10005), "");
+            this.refuseRequest();
         }
     }
 
@@ -109,4 +133,19 @@
         }
 
     }
+
+    private void scheduleTimeout(Handler handler, Runnable task) {
+        this.timeoutTask = task;
+        // 0 means unset and defaults to 60000 ms, 60 seconds.
+        if(TimeoutConfig.timeoutMillis == 0) {
+            TimeoutConfig.timeoutMillis = 60000;
+        }
+
+        // Posted on the same handler; ResponseHandler removes it once a result arrives.
+        handler.postDelayed(this.timeoutTask, (long)TimeoutConfig.timeoutMillis);
+    }
+
+    private void refuseRequest() {
+        this.closeOnError("", ErrorMessages.getMessage(this.context, 10005), "");
+    }
 }
